ThemePalettes.schemeFor only recognises a name that is exactly "UY". A user whose country value arrives as "uy", or with a stray space such as " UY", silently gets the default onboarding carousel instead of the one prepared for that country. Nothing fails, so the wrong pages are easy to miss. Letter case and whitespace around the name should not affect which carousel is chosen. Any other name, and null, must still give the default carousel, and "UY" itself must keep working as it does today. The comments in the file should describe the new matching.

schemeFor decides between two carousels with a single test, name == "UY". In Kotlin that is an exact, case-sensitive string comparison, so only those two uppercase characters with nothing around them select uyScheme. Everything else goes to the else branch. The KDoc above the function says so openly: "uy", " UY" and null all fall through to defaultScheme. It records the behaviour but gives no reason for it, and for the first two inputs I cannot find a good one.

The parameter is called name, but AppOnboardingActivity passes it a variable called country, so in practice it carries a country code. Such a code means the same thing in either case, and a space beside it means nothing. Whether the value can really arrive in lowercase or padded depends on where that activity gets it, which still has to be checked. The failure is silent, though: the caller receives a perfectly valid CarouselContent, only the wrong one, so no exception or empty screen would reveal the mismatch.

Two inputs show the difference. For "uy", the present comparison of "uy" with "UY" is false, so the result is defaultScheme; with the new matching, trimming leaves "uy", the case-insensitive comparison is true, and the result is uyScheme. For " UY", the leading space makes the present comparison false as well; trimming it off leaves "UY", which matches. "UY" gives uyScheme both before and after, and "AR" gives defaultScheme both before and after.

I could ask the caller to clean the value before passing it, but then every present and future caller would have to remember the rule, while the code being matched against lives here. Adding further == tests for "uy", "Uy" and so on would not cover whitespace and would grow clumsy. Converting the name with an uppercase call would work too, but equals with ignoreCase = true states the intent directly and does not depend on the device's default locale. That makes no difference for the letters U and Y, but it would matter for a code containing an I on a device set to Turkish, if one is ever matched the same way.

I put the comparison in a small private function, matchesCode, and the literal in a private constant, UY_CODE, so schemeFor still reads as one simple choice. Null needs no branch of its own. The safe call name?.trim() yields null for a null name, and the standard equals extension accepts a nullable receiver and returns false when only one side is null. A null name therefore still ends at defaultScheme, as do an empty string and a string of spaces, which trims to an empty one.

The matching must not become looser than intended. Trimming touches only the ends, so "U Y" keeps its inner space and does not match, and because the whole trimmed string is compared, longer values such as "UYU" or "es-UY" do not match either. I deliberately leave locale tags alone: accepting them would mean parsing another format, and nothing here suggests that callers pass one. The signature of schemeFor stays the same, so the existing call still compiles, and the function still returns the same two shared instances.

Several comments become false with this change: the one on uyScheme that says the name must be exactly "UY", the one on defaultScheme that speaks of any name other than "UY", and the KDoc of schemeFor. They need to change together with the code. A test should pin down that "UY", "uy", "Uy" and " UY " all return the same instance, that "AR", "U Y", "UYU", an empty string and null all return the default instance, and that those two instances differ.

@@ -2,6 +2,8 @@
  * Holds three fixed onboarding carousels and hands them out by name. Each carousel has five pages,
  * and each page pairs an image with a title and a description resource. The lists are built once,
  * when the object is first accessed, so every call returns the same CarouselContent instances.
+ * Names are matched without regard to letter case or surrounding whitespace, so a country code
+ * selects the same carousel whichever way it is written.
  */
 package app.theme
 
@@ -13,7 +15,13 @@
 object ThemePalettes {
 
     /**
-     * Fallback carousel that schemeFor returns for any name other than "UY", including null.
+     * Code that selects uyScheme. Names are compared with it through matchesCode, never with ==.
+     */
+    private const val UY_CODE = "UY"
+
+    /**
+     * Fallback carousel that schemeFor returns for any name that does not match UY_CODE, including
+     * null and blank names.
      */
     private val defaultScheme = CarouselContent(
         listOf(
@@ -26,7 +34,7 @@
     )
 
     /**
-     * Selected only when the name is exactly "UY".
+     * Selected when the name matches UY_CODE, ignoring letter case and surrounding whitespace.
      */
     private val uyScheme = CarouselContent(
         listOf(
@@ -52,12 +60,22 @@
     )
 
     /**
-     * Uses a case-sensitive == comparison, so "uy", " UY" and null all fall through to
-     * defaultScheme. For example, schemeFor("UY") returns uyScheme and schemeFor("AR") returns
-     * defaultScheme.
+     * Returns uyScheme when the name matches UY_CODE and defaultScheme for every other name.
+     * For example, schemeFor("UY"), schemeFor("uy") and schemeFor(" UY ") all return uyScheme,
+     * while schemeFor("AR"), schemeFor("") and schemeFor(null) return defaultScheme.
      */
     fun schemeFor(name: String?): CarouselContent =
-        if (name == "UY") uyScheme else defaultScheme
+        if (matchesCode(name, UY_CODE)) uyScheme else defaultScheme
+
+    /**
+     * Compares the whole trimmed name with the code, ignoring letter case. Only whitespace at the
+     * ends is dropped, so "U Y" and "UYU" do not match "UY". A null name matches no code.
+     *
+     * The comparison does not consult the default locale, so the device language cannot change
+     * the result.
+     */
+    private fun matchesCode(name: String?, code: String): Boolean =
+        name?.trim().equals(code, ignoreCase = true)
 
     fun getAlternateScheme(): CarouselContent = alternateScheme
 }
